The cached loop-video length and auto-capture interval go stale. Once either is known, querying the resolution of mode 2 or 5 no longer updates it, even if the camera's option has since changed, and a successful reset leaves both untouched. Each such query should bring the matching time in line with the values the camera returns, and a successful reset should make both unknown again. Otherwise the app works with the wrong duration.

getResolution asks the protocol for the current values of the mode every time it is called with a numeric mode. For mode 2 it passes them to updateLoopVideoLength only while loopVideoLength is -1, and for mode 5 it does the same with updateAutoCaptureInterval and autoCaptureInterval. Once a field holds a real time, the values just read from the camera are ignored for that purpose. The returned resolution therefore follows the camera while the cached time does not. If the option is changed on the camera itself, or by anything else that bypasses this object, the old time stays.

The guards save very little, because mapValue has already been fetched when they are evaluated. Dropping them adds no request to the camera, and only the helper's own work is repeated. I prefer that to a separate refresh call, which callers would have to remember to make. The -1 initial value keeps its meaning of not yet known. The checks before that point stay in front of the refresh: a non-numeric mode, an empty mapValue or a mode without settings still returns an empty string and leaves the cached time alone, so a failed read does not wipe out a known value.

reset needs its own step. It only returns r.success today, so both times survive it. A reset probably puts the camera's options back to defaults, though I infer that from the name and it should be checked against the device. Setting both fields to -1 on success is the honest state, since I do not know the new options at that moment. Reading them back immediately seems unwise, because the camera may be restarting. When r.success is false, the fields keep their values.

Take loopVideoLength at 180 while the camera's option has moved to one that stands for 300. A mode 2 query today sees that 180 is not -1, skips the helper and leaves 180. With the guard gone, the helper runs on the fresh mapValue and the field should become 300. Likewise, if autoCaptureInterval is 10 and reset succeeds, it is still 10 afterwards today, whereas it will be -1 until the next usable mode 5 query. Queries for other modes touch neither field, as now.

One consequence to accept is that a reply which is not empty but lacks the relevant entry can now replace a known time, because the helper runs on every usable reply. It probably falls back to a default option in that case, exactly as it would on a first query. The comments that describe a one-time fill have to change too. A test with a fake protocol should query mode 2 twice with different options and expect the second time, do the same for mode 5, check that an empty reply keeps the cached value, and check both outcomes of reset.

@@ -32,7 +32,8 @@
 
     private val protocol = AllwProtocol(context, "192.168.10.1")
     /**
-     * -1 means not yet known. getResolution fills it the first time mode 5 is queried.
+     * -1 means not yet known. getResolution refreshes it whenever mode 5 is queried, and a
+     * successful reset clears it.
      */
     private var autoCaptureInterval = -1
     private var settingList = mapOf<Int, List<ASettingsParser.Setting>>()
@@ -211,7 +212,7 @@
     /**
      * Returns the text of the chosen option of the first resolution-type setting for the mode. It
      * returns an empty string if the mode is not numeric, the device returns no values, or no
-     * settings are loaded for the mode. On the first query of mode 2 or 5, it also fills the
+     * settings are loaded for the mode. Otherwise, every query of mode 2 or 5 also refreshes the
      * cached loop length or capture interval.
      */
     override suspend fun getResolution(mode: String): String {
@@ -219,15 +220,10 @@
         val mapValue = protocol.getParameterValueList(mode, true)
         if (mapValue.isEmpty()) return ""
         val list = settingList[wMode] ?: return ""
-        if (wMode == 2) {
-            if (loopVideoLength == -1) {
-                updateLoopVideoLength(mapValue = mapValue)
-            }
-        }
-        if (wMode == 5) {
-            if (autoCaptureInterval == -1) {
-                updateAutoCaptureInterval(mapValue = mapValue)
-            }
+        // The option may have changed since the last query, so a known time is replaced too.
+        when (wMode) {
+            2 -> updateLoopVideoLength(mapValue = mapValue)
+            5 -> updateAutoCaptureInterval(mapValue = mapValue)
         }
         list?.forEach {
             if (isResolutionParameter(it.key)) {
@@ -368,6 +364,12 @@
 
     override suspend fun reset(): Boolean {
         val r = protocol.reset()
+        if (r.success) {
+            // The options may differ after a reset, so both cached times are unknown until the
+            // next query of their mode.
+            loopVideoLength = -1
+            autoCaptureInterval = -1
+        }
         return r.success
     }
 
